The article list on the third home tab gives no sign of which articles a reader has already opened. After returning from an article, its row looks exactly like the untouched ones, so in a long paged list people reopen the same items or lose track of what is new.

Rows of articles opened from this list should appear faded as soon as they are tapped, and still be faded after the app is restarted. Remembering the 500 most recently opened articles on the device is enough. Tapping a faded row must open the article as before, and the header must look unchanged.

The gap sits in the child click handler on the article adapter. It takes the article at the tapped position, puts its id into an Intent for WebViewActivity with type 30 and gettype "station", and starts it. Nothing else happens. The id is used once and forgotten, so the fragment has no knowledge from which it could draw an opened article differently.

Take an article with id 812. Under the present lines a tap builds an Intent whose article extra is "812", and when the reader comes back the row is painted as it was before. With the new behaviour the Intent is the same, but "812" also goes into a set of opened ids, that set is written to preferences, and the list repaints with a pale layer over that row.

The first decision is where the knowledge lives. The opening comment says list state lives in the model, and page and mData do belong there because they come from loading. Which articles this reader has opened is a fact about taps on this screen, and the tap handler is here, so I keep the set in the fragment. That makes the opening comment too broad, so I adjust it to name the exception.

The second decision is how a row gets its faded look. The obvious way is to set alpha on the row view, but rows are recycled, so every reuse has to set or reset it. RecyclerView's default item animator also drives the alpha of inserted rows up to fully opaque, which can wipe the fade from a row that arrives with a later page. Doing it in the adapter's own binding code would mean working in another class and teaching it about reading history.

An item decoration avoids both problems. It draws over the children on each pass and leaves nothing behind on the views, so a recycled row cannot carry a stale mark. I give it a white paint with alpha 0x99, which is 60 percent, so the text stays readable but clearly recedes. The row backgrounds are probably light; if they turn out to be dark, the colour constant is the one thing to revisit.

The decoration needs to map a drawn child back to an article. Adapter positions include the header, while mData does not, so I subtract getHeaderLayoutCount. With one header, adapter position 3 becomes index 2 in mData. The header at position 0 becomes -1 and is skipped, which keeps the tile grid and the paper list unfaded.

The upper end matters too. A load-more row at the bottom has an index equal to the size of mData, so the range check skips it as well. A child whose holder is momentarily without a valid position reports -1, which after the subtraction is still negative. So the draw code never asks mData for an element that is not there, even between a data change and the next layout.

I draw the rectangle at the row's top plus its translation, because insert and move animations shift rows through translationY. Without that, the pale block would sit in the final place while the row is still sliding towards it. The paint is created once with the decoration, since drawing runs on every scroll frame and should not allocate one each time.

For persistence I use a private preferences file with one string: the ids joined by commas. A string set would be shorter to write, but it does not promise any order, and order is what lets me drop the oldest entries. The ids are probably plain numbers, so a comma is a safe separator. If nothing is stored the string is empty, and I return early, because splitting an empty string would give a single empty id.

The order is that of the last opening. LinkedHashSet leaves an existing element where it is when it is added again, so I remove the id first and then add it. Opening 812, then 907, then 812 again stores "907,812". When the set grows past 500, the iterator removes from the front until it fits, so opening a new article with 500 already stored drops the one opened longest ago. Without a cap the string would grow for as long as the app is installed, and all of it is rewritten on each tap.

I mark the article after startActivity rather than before it, so a launch that throws does not leave the article marked as opened. The id is computed once into a local and used for both the extra and the mark, which guarantees that both see the same text. The draw code builds its lookup key by the same concatenation, so the comparison holds whether the id is a number or a string. Writing with apply keeps the disk work off the tap.

After a tap I invalidate the list, because marking changes neither the data nor the layout. Calling notifyDataSetChanged would rebind everything on screen for a pure repaint. Loading the stored ids happens in initView right where the adapter is attached, which is before the first articles can be drawn, so rows come up faded from the start instead of changing a moment later.

The history belongs to the device and not to an account. Two people who share a phone share the marks. I accept that: the list can be tapped without any login branch in this handler, so there is often no account to tie a mark to, and the harm is limited to a paler row.

A test should tap an article and check that the WebViewActivity Intent still carries type 30, "station" and the same id, then create a second fragment and check that the id is still remembered. There are already checks that tap articles in this list by title, and they should keep passing since the click path only gains a step. Further cases worth pinning are that the header is never painted over, that reopening moves an id to the newest end, and that the 501st distinct article pushes out the first.

@@ -2,17 +2,24 @@
  * A home screen fragment that inflates a data-bound layout once and shows a paged article list.
  * Above the list sits a header holding a paper list and a grid of shortcut tiles, and each tile
  * tap opens another screen. The fragment creates a Home3Model, stores the two adapters on it and
- * reads its page counter, data lists and context, so list state lives in the model. Loading starts
+ * reads its page counter, data lists and context, so list state lives in the model. The exception
+ * is the set of opened article ids, which the fragment keeps itself and saves on the device so
+ * that the rows of those articles are drawn faded, also after a restart. Loading starts
  * in onCreateView with getPaper and requestList, and later pages come from the adapter's load-more
  * callback. Many taps construct a CheckLoginUtil with a number and a callback whose run opens the
  * target screen.
  */
 package com.bravato.gaokao.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +57,29 @@
 import com.bravato.gaokao.util.ToolsUtil;
 import com.bravato.gaokao.util.UserUtil;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * Implements OnClickListener so one onClick serves the top-bar views and every header tile.
  */
 public class Home3Fg extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preferences file and key that hold the ids of opened articles, oldest first, joined by
+     * commas.
+     */
+    private static final String READ_PREFS = "home3_read_articles";
+    private static final String READ_KEY = "ids";
+    /**
+     * Most ids remembered at once; past this the ones opened longest ago are dropped.
+     */
+    private static final int READ_MAX = 500;
+    /**
+     * Translucent white laid over the row of an opened article, so the row looks faded.
+     */
+    private static final int READ_SCRIM = 0x99FFFFFF;
+
     private Home3Model model;
     /**
      * Kept across onCreateView calls so inflation and the first requests happen once; setIsLogin
@@ -64,6 +90,11 @@
      * Created in initView and used only by scrollToTop, which treats null as nothing to scroll.
      */
     private BaseLinearLayoutManager mainLLM;
+    /**
+     * Ids of the articles opened from this list, ordered by when each was last opened. Filled from
+     * the preferences in initView and written back on every article tap.
+     */
+    private final LinkedHashSet<String> readIds = new LinkedHashSet<>();
 
     /**
      * Builds a fragment with no arguments; all setup happens when the view is created.
@@ -118,10 +149,13 @@
         model.ap.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String articleId = "" + model.mData.get(position).getArticleID();
                 startActivity(new Intent(getActivity(), WebViewActivity.class)
                         .putExtra("type", 30)
                         .putExtra("gettype", "station")
-                        .putExtra("article", "" + model.mData.get(position).getArticleID()));
+                        .putExtra("article", articleId));
+                // Marked after the launch, so the row is already faded when the reader returns.
+                markRead(articleId);
             }
         });
         // The header holds the tile grid and the paper list and is added before the adapter is
@@ -131,6 +165,10 @@
         // mainLLM is kept in a field so scrollToTop can reach the list's layout manager.
         binding.rv.setLayoutManager(mainLLM);
         binding.rv.setAdapter(model.ap);
+        // The stored ids are loaded before any article is drawn, so rows opened in an earlier
+        // session are faded from the start.
+        loadReadIds();
+        binding.rv.addItemDecoration(new ReadMarkDecoration());
     }
 
     private View initHeader() {
@@ -456,6 +494,67 @@
         });
     }
 
+    private SharedPreferences getReadPrefs() {
+        return getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills readIds with what earlier sessions stored, keeping the stored order.
+     */
+    private void loadReadIds() {
+        String stored = getReadPrefs().getString(READ_KEY, "");
+        // Splitting an empty string would give one empty id, so stop here when nothing is stored.
+        if (TextUtils.isEmpty(stored)) return;
+        readIds.addAll(Arrays.asList(stored.split(",")));
+    }
+
+    /**
+     * Remembers an article as opened, saves the ids and repaints the list.
+     */
+    private void markRead(String articleId) {
+        // Adding an id that is already present would leave it at its old place. Removing it first
+        // moves a reopened article to the newest end.
+        readIds.remove(articleId);
+        readIds.add(articleId);
+        // The iterator starts at the article opened longest ago.
+        Iterator<String> oldest = readIds.iterator();
+        while (readIds.size() > READ_MAX) {
+            oldest.next();
+            oldest.remove();
+        }
+        getReadPrefs().edit().putString(READ_KEY, TextUtils.join(",", readIds)).apply();
+        // Neither data nor layout changed, so a repaint is enough to show the mark.
+        binding.rv.invalidate();
+    }
+
+    /**
+     * Fades the rows of opened articles by drawing over them. The row views themselves are not
+     * touched, so a recycled row never carries a mark over to another article.
+     */
+    private class ReadMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        ReadMarkDecoration() {
+            paint.setColor(READ_SCRIM);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int headerCount = model.ap.getHeaderLayoutCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Adapter positions count the header, model.mData does not.
+                int index = parent.getChildAdapterPosition(row) - headerCount;
+                // Leaves out the header, the load-more row and rows without a valid position.
+                if (index < 0 || index >= model.mData.size()) continue;
+                if (!readIds.contains("" + model.mData.get(index).getArticleID())) continue;
+                // The translation keeps the scrim on the row while an item animation moves it.
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(row.getLeft(), top, row.getRight(), top + row.getHeight(), paint);
+            }
+        }
+    }
+
     public void scrollToTop() {
         // Before initView runs there is no layout manager, so the call returns without scrolling.
         if (mainLLM == null) return;
